Removing a menu can fail without anyone noticing. If the menu code is unknown, if the "root" nav menu is missing, if no folder holds the menu, or if its parent is not a folder, removeMenu returns normally and says nothing, so a mistyped code looks just like a successful removal. Each of these cases should leave a warning in the log that gives the menu code and the reason. Callers must still get a normal return. Also, if a removal breaks partway with an exception, the user-defined menu must still be rebuilt, so that it does not keep showing a stale tree.

removeMenu(String) looks the code up through CawGlobal.getNavMenu and hands the result straight on. removeMenu(MenuItemConfig) then searches for the parent folder, calls removeMenuFromFolder, marks the user-defined menu for rebuild and drops "sysObject.udfMenu" from the cache. Nothing on that path reports whether there was anything to remove. The guard in removeMenuFromFolder returns quietly when the folder is null, the menu is null or the folder is not really a folder, and the caller gets the same silent return as after a real removal.

That matters because callers pass string literals. The configuration code removes "coreGenCusMapping", "coreDataSep" and others by name, so if one of those codes is renamed or mistyped, the menu stays in the navigation and the only symptom is an entry that should be gone. The guard also merges causes that need different fixes: a wrong code, a tree with no root, and a menu that exists but hangs under no folder.

The obvious stricter answer is to throw, but I rule it out. Some of the codes removed at start-up probably belong to features that are not present in every installation, and for those a quiet return is what callers rely on today. An exception could stop the whole configuration step over a menu that is already absent. Returning a boolean would be gentler, but every existing call ignores the result, so the silence would remain. A warning tells whoever reads the log and leaves the callers alone.

For the log I use java.util.logging, since it needs no new dependency. The program may well have its own logging wrapper, which still has to be checked, but swapping it in later would touch one field and two calls. WARNING is a fair level: a removal that was asked for did not happen, and each call adds at most one such line.

The message needs the code the caller asked for, and once the lookup has returned null that code can no longer be read from the menu. So both public overloads go through a private one that takes the menu together with its code. The overload that receives a MenuItemConfig supplies menu.getCode(), or null when the menu itself is null. The reason is worked out only when no folder was found, in the order null menu, missing root, and finally no folder holding the menu. A missing menu comes first because a wrong code is the more useful thing to report even if the root is absent too.

Take removeMenu("coreDataSpe"), a slip for "coreDataSep", and assume the lookup gives null. Today the folder is null, the guard returns, the user-defined menu is marked for rebuild and nothing is said. Afterwards the same steps run, but the log also holds "Menu 'coreDataSpe' is not removed: there is no such nav menu". If the code is known but the menu is already detached, the reason reads "no folder under the root nav menu holds it".

The non-folder parent needs its own message, because there a folder value was found and the check for null does not fire. I split the guard so that null arguments still return quietly, having been reported one level up, while a parent that fails isFolder() is named in the warning along with the menu. The recursion passes on a menu that has just answered isFolder() with true, so the warning should not repeat for submenus.

The second weakness is a removal that throws. Submenus are detached before their parent, so an exception on the second of three children leaves the first one gone. Today markWillInit and the cache removal are then skipped, and the user-defined menu keeps offering an entry the tree has lost. Putting both in a finally block makes them run after a partial removal as well, and the original exception still reaches the caller unless the invalidation itself throws. I don't try to restore the children already detached, since the aim was to remove them anyway.

Tests should pin down that removing an unknown code returns normally and logs one warning containing that code, and that removing "acRepcash" logs none and still makes searchMenuFolder("acRepcash") return null. That lookup keeps its null result and stays silent, because asking where a menu lives is a fair question even when the answer is nowhere. A further test could make removeChild throw and check that the cached user-defined menu is dropped and the same exception comes out.

@@ -2,7 +2,8 @@
  * Removes entries from the navigation menu tree. It finds the folder that holds a menu by a
  * depth-first search from the "root" nav menu, then detaches the menu and all its descendants.
  * Each removed code is evicted from menuCache, and finally the user-defined menu is marked for
- * rebuild and its cached copy dropped.
+ * rebuild and its cached copy dropped, even if the removal fails halfway. A removal that detaches
+ * nothing is logged as a warning that names the menu code and the reason.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -10,19 +11,34 @@
 import com.zaldator.core.share.menu.UdfMenu;
 import com.zaldator.core.share.meta.navmenu.MenuItemConfig;
 import com.zaldator.core.share.server.CawGlobal;
+import java.util.logging.Logger;
 
 public class MacMenuUtil {
 
+  private static final Logger LOGGER = Logger.getLogger(MacMenuUtil.class.getName());
+
   public static void removeMenu(String menuCode) {
-    MacMenuUtil.removeMenu(CawGlobal.getNavMenu(menuCode));
+    MacMenuUtil.removeMenu(CawGlobal.getNavMenu(menuCode), menuCode);
   }
 
   public static void removeMenu(MenuItemConfig menu) {
-    // When no parent folder is found, nothing is detached, but the invalidation below still runs.
-    MenuItemConfig folder = MacMenuUtil.searchMenuFolder(menu);
-    MacMenuUtil.removeMenuFromFolder(folder, menu);
-    UdfMenu.markWillInit();
-    CawCache.getCache("sysObject").remove("sysObject.udfMenu");
+    MacMenuUtil.removeMenu(menu, menu == null ? null : menu.getCode());
+  }
+
+  private static void removeMenu(MenuItemConfig menu, String menuCode) {
+    try {
+      // When no parent folder is found, nothing is detached, but the invalidation below still runs.
+      MenuItemConfig folder = MacMenuUtil.searchMenuFolder(menu);
+      if (folder == null) {
+        LOGGER.warning(
+            "Menu '" + menuCode + "' is not removed: " + MacMenuUtil.explainMissingFolder(menu));
+      }
+      MacMenuUtil.removeMenuFromFolder(folder, menu);
+    } finally {
+      // A failed removal may already have detached some submenus, so the old copy is stale too.
+      UdfMenu.markWillInit();
+      CawCache.getCache("sysObject").remove("sysObject.udfMenu");
+    }
   }
 
   public static MenuItemConfig searchMenuFolder(String menuCode) {
@@ -32,6 +48,17 @@
   public static MenuItemConfig searchMenuFolder(MenuItemConfig menu) {
     MenuItemConfig root = CawGlobal.getNavMenu("root");
     return searchMenuFolder(root, menu);
+  }
+
+  /** Tells why no parent folder was found for the menu, for use in a log message. */
+  private static String explainMissingFolder(MenuItemConfig menu) {
+    if (menu == null) {
+      return "there is no such nav menu";
+    }
+    if (CawGlobal.getNavMenu("root") == null) {
+      return "the root nav menu is missing";
+    }
+    return "no folder under the root nav menu holds it";
   }
 
   /**
@@ -58,7 +85,13 @@
   }
 
   private static void removeMenuFromFolder(MenuItemConfig folder, MenuItemConfig menu) {
-    if (folder == null || menu == null || !folder.isFolder()) {
+    if (folder == null || menu == null) {
+      return;
+    }
+    if (!folder.isFolder()) {
+      LOGGER.warning(
+          "Menu '" + menu.getCode() + "' is not removed: its parent '" + folder.getCode()
+              + "' is not a folder");
       return;
     }
 
